Setting a property to the value it already has still rewrites the entire properties file on disk. Callers that save a setting on every use pay for a full write that changes no setting. Such a redundant set should cost no write and leave the file as it is, including its date comment, while sets that really change something must persist exactly as they do now.

Every setter ends in setJClassProperty. It loads the properties through getJClassProperties, puts the new entry, then opens a FileOutputStream on the property file and stores all entries again. Nothing between the load and the store asks whether the entry differs from what was just read. The load is needed to keep the other keys, but truncating and rewriting the file is only useful when something changes. Settings such as a checkbox state are probably saved each time a dialog closes, whether or not the user touched them, so the redundant case is likely to be common.

The cheapest place to detect this is right after the load, because the current value is already in memory. Comparing property_value with props.getProperty(property_name) costs one hash lookup and a string comparison, against a file truncation and a full store. I could go further and keep the loaded properties in memory between calls, but the class comment states that property access keeps no cache, and a cache would stop a change made to the file by another process from being seen on the next access. Skipping only the pointless write leaves that alone. While I am there, the write branch calls getPropertyFile twice, once for the stream and once for the header comment; resolving it once into a local is enough, since both uses want the same path.

Take a file that holds jclass.x=true. Today setProperty("x", "true") loads it, puts the same pair back and rewrites every entry. With the comparison in place, "true" equals the stored "true" and the method returns before any output stream is opened. With setProperty("x", "false") the comparison fails, the entry is put and the file is stored as before. If jclass.x is absent, getProperty gives null, equals returns false, and the write goes ahead.

Null arguments need care, because today props.put throws NullPointerException for a null name or value before anything is written. Calling equals on property_value keeps that for a null value, and the lookup itself throws for a null name, so the order of the comparison matters and the comment there has to say so. If loading yields an empty Properties object, no value matches and the write is still attempted. What a caller can notice is that a redundant set no longer refreshes the date comment that store writes or the file's modification time, and no longer prints a stack trace when the file cannot be written. No setting is lost in either case.

Two comments become false and have to follow: the class comment, which says each set rewrites the whole file, and the one in the two-argument setProperty. A test should point JCLASS_HOME at a temporary directory, set a value, record the file's bytes and modification time, set the same value again and expect both unchanged. It should then set a different value and check that it reads back with the other keys intact, and that a null value still throws.

@@ -5,7 +5,8 @@
  * color and turns the grid into an icon. The message getters join three constant blocks, choosing
  * the documentation block from the client and server flags. Property access keeps no cache: each
  * get or set calls getJClassProperties, which resolves the file path, reads the file from disk,
- * and writes a default file first if none exists. Each set then rewrites the whole file.
+ * and writes a default file first if none exists. Each set then rewrites the whole file, unless
+ * the file already holds the same value for that key.
  */
 package com.klg.jclass.util.internal;
 
@@ -436,7 +437,8 @@
      */
     public static void setProperty(String name, String value) {
         // Writes under the "jclass." prefix, so setProperty("x", v) pairs with getProperty("x").
-        // The file is reread and then rewritten in full.
+        // The file is reread, and then rewritten in full only if the stored value differs from
+        // the new one.
         setJClassProperty("jclass." + name, value);
     }
 
@@ -559,19 +561,26 @@
     }
 
     /**
-     * Sets a property in the property file.
+     * Sets a property in the property file. The file is not written when it
+     * already holds the given value for the property.
      */
     private static void setJClassProperty(String property_name, String property_value) {
         // Loading first keeps every other key, so the rewrite below changes only this one entry.
         Properties props = getJClassProperties();
-        // Properties extends Hashtable, so a null name or value here throws NullPointerException
-        // before anything is written.
+        // The value just loaded is compared first, so a set that changes nothing costs no disk
+        // write. A key that is absent gives null here, which never equals the new value. A null
+        // name or value throws NullPointerException in this test, before anything is written.
+        if(property_value.equals(props.getProperty(property_name))) {
+            return;
+        }
         props.put(property_name, property_value);
         try {
+            // The path is resolved once and serves both the stream and the comment header.
+            String property_file = getPropertyFile();
             // FileOutputStream truncates the existing file, and store writes every entry back in
             // escaped key=value form with the file path as its comment header.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getPropertyFile()));
-            props.store(bos, getPropertyFile());
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(property_file));
+            props.store(bos, property_file);
             bos.flush();
             bos.close();
         }
